To-do events can only be finished one at a time, so clearing several from the workbench costs one request each. Add POST /system/workbench/toDo/finishEvents, which takes a JSON array of event ids, finishes each distinct id once and returns how many were finished. Existing endpoints stay unchanged.

Today finishEvent takes exactly one id as a request parameter, passes it to todoRecordService.finishEvent and answers with an empty string. A user who wants to clear five entries makes the client send five separate requests and combine five separate answers. The gap is in what the endpoint accepts, since the service call itself only needs an id and can be repeated within one request.

I want a separate POST endpoint and no widening of the existing GET. Letting finishEvent accept several ids would alter how its id parameter is bound for clients that already use it, and a long selection fits a request body better than a query string. I also prefer looping over the service call already in use to assuming a batch method on the service. The cost is one service call per id, which is acceptable for a selection made by hand.

Repeated ids need care, because I have not checked how the service treats an event that is already finished. Collecting the ids into a LinkedHashSet removes repeats and keeps the order the client sent. With the body ["a","b","a"], there is no single request that handles this today; the client has to call finishEvent three times, with "a" twice. The new endpoint calls the service for "a", then "b", and returns 2. An empty array calls nothing and returns 0.

Failure is the other point. If the service throws on "b" in ["a","b","c"], the exception leaves the loop, "c" is never attempted and no count is returned. The controller does not undo "a", so it probably stays finished, and the comment should tell callers to reload the list. Catching exceptions per id would hide the service's error, which finishEvent lets through. A test should pin the call order, the single call for a repeated id, the count, the empty array, and that nothing after a failing id is attempted.

@@ -4,7 +4,9 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import np.framework.common.pojo.CommonResult;
 import np.module.base.api.event.dto.req.EventListReqDTO;
@@ -68,6 +70,20 @@
     }
 
     /**
+     * Finishes several events in the order given, each distinct id once, and returns how many were
+     * finished. The first exception from the service ends the request: later ids are not attempted,
+     * and earlier ones are not undone here, so the caller should reload the list after a failure.
+     */
+    @PostMapping("/finishEvents")
+    public CommonResult<Integer> finishEvents(@RequestBody List<String> ids){
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        for (String id : distinctIds) {
+            todoRecordService.finishEvent(id);
+        }
+        return success(distinctIds.size());
+    }
+
+    /**
      * eventType is optional and may reach getEventDetailById as null. The service gets it together
      * with the id, so the same id can be looked up under different event types.
      */
